When the system recreates the player dialog, for example after a rotation, the place in the audio is lost. The dialog keeps nothing about how far playback has got, so someone well into a long recording has to find the spot again by hand. Please make a recreated dialog carry on from where the listener was, including when it is torn down before playback has started again. Opening an item fresh must still start at the beginning, and an item that has already played to its end should not come back stuck at the end.

Nothing in the dialog remembers how far playback has got. onCreate takes a savedInstanceState bundle but only hands it to super, then sets up the view model. onDestroyView takes the helper and calls j() on it without first asking where the player stands. play() calls setPlayWhenReady(true) on the player in the helper's d field and nothing more. A recreated dialog therefore begins with a new helper and has no idea that the listener was partway through.

The position belongs in the fragment's saved state. The view model is another candidate, because it survives a rotation, but it does not survive the process being killed in the background, and the saved bundle covers both cases. A single long in milliseconds is cheap to store and matches what ExoPlayer's getCurrentPosition and seekTo work with. The key is private to this class, so no caller has to pass anything new. The caller that opens the dialog makes a new PlayerFragment, which is the fresh case.

Reading the value back in onCreate is not enough, because the player is unlikely to hold the item that early. Loading most likely happens in the observer on the view model's item, which also works with the helper. So I keep the restored value in a field and let play() use it: if resumePosition is above zero, play() seeks there, resets the field to zero and then starts playback. The reset matters because play() is also the natural route for resuming after a pause, and a leftover value would drag the listener back each time.

Take a listener at 83,000 ms when the device rotates. Under the present lines nothing is written, the new instance has no position, and play() only sets playWhenReady, so the audio presumably starts from 0. With the new lines onSaveInstanceState stores 83000, onCreate puts it in resumePosition, and the first play() that reaches a player calls seekTo(83000) before starting. For a first open savedInstanceState is null, resumePosition is 0, the condition in play() is false, and the player receives exactly the call it gets today.

A second teardown before playback restarts needs care. If the dialog is rotated again while 83,000 is still waiting, asking the new player would give 0 or something close to it and lose the real place. currentPosition() therefore returns the waiting value first and only consults the player when none is waiting. It also returns 0 when the playback state is STATE_ENDED, since seeking to the very end on return would finish at once and look broken.

State can also be saved after the view has gone, when j() has already been called on the helper. I do not want to depend on what a player reports after that, so onDestroyView records the position just before j(), and currentPosition() falls back to the recorded value once getView() is null. As a side effect, the same instance getting a new view also seeks to the recorded place on its next play(). That is the same promise to the listener, so I am happy with it. onCreate assigns the field in both branches, so an instance that is created again without saved state starts clean.

Two things still have to be checked against the collaborators. play() has to run after the item is handed to the player, because setting a new media item normally resets the position and would undo the seek. And if the listener can drag the seek bar after recreation but before the first play(), the waiting value would win over the drag; that window is probably very short if loading leads straight into play(). Whether playback was paused before recreation is a separate question, and I leave it alone.

A test should recreate the dialog with the player at a known position and expect a seek to that value on the next play(), followed by no seek on a second play(). It should also cover two recreations in a row without a play() in between, an ended player saving 0, and a fresh open that never seeks.

@@ -61,6 +61,14 @@
     */
    public boolean isReady;
    public final ViewClickListener timerCallback;
+   /**
+    * Saved-state key for the playback position, in milliseconds.
+    */
+   private static final String KEY_RESUME_POSITION = "KEY_RESUME_POSITION";
+   /**
+    * Position in milliseconds that the next play() seeks to; 0 when there is nothing to resume.
+    */
+   private long resumePosition;
 
    public PlayerFragment() {
       this.lock = new Object();
@@ -124,6 +132,8 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // A fresh open starts at the beginning; only a recreated dialog carries a position.
+      this.resumePosition = savedInstanceState == null ? 0L : savedInstanceState.getLong(KEY_RESUME_POSITION, 0L);
       // Scoped to this fragment, not the activity, so this instance is separate from the one
       // shared by AudioInfoDialog, RenameDialog and EditAudioFragment.
       viewModel = (EditAudioViewModel) new ViewModelProvider(this).get(EditAudioViewModel.class);
@@ -143,6 +153,8 @@
       super.onDestroyView();
       z_2 helper = this.playbackHelper;
       if (helper != null) {
+         // Read before j(), because state may still be saved after the view is gone.
+         this.resumePosition = this.currentPosition();
          // Paired with play(): when the view goes away the helper gets its j() call, and the
          // window flag play() added is cleared.
          helper.j();
@@ -160,6 +172,30 @@
       // Inflating through a Hilt-wrapped context lets views built by this fragment reach its
       // component.
       return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putLong(KEY_RESUME_POSITION, this.currentPosition());
+   }
+
+   /**
+    * Position to come back to after a recreation. A position still waiting for play() wins over
+    * the player's own, and without a view the value kept by onDestroyView is used.
+    */
+   private long currentPosition() {
+      if (this.resumePosition > 0L || this.playbackHelper == null || this.getView() == null) {
+         return this.resumePosition;
+      }
+
+      ExoPlayer player = (ExoPlayer) this.playbackHelper.d;
+      // An item that has played to its end starts over instead of resuming at the end.
+      if (player == null || player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+         return 0L;
+      }
+
+      return player.getCurrentPosition();
    }
 
    @Override
@@ -195,6 +231,12 @@
          // the window flag is still added.
          ExoPlayer player = (ExoPlayer) this.playbackHelper.d;
          if (player != null) {
+            if (this.resumePosition > 0L) {
+               // Used once, so a later pause and play continues from the player's own position.
+               player.seekTo(this.resumePosition);
+               this.resumePosition = 0L;
+            }
+
             player.setPlayWhenReady(true);
          }
 
